The video frame in a card stack has an upper bound on its height but no lower one. A very wide video becomes a thin strip that is hard to watch or tap, and a card with a ratio of 0 gets no usable height at all. Give the frame a sensible minimum height that subclasses can adjust, without ever exceeding the space the card allows.

adjustCardHeight multiplies getCardDynamicRadio() by the screen width less the horizontal margin, and only ever limits that result from above, with cardHeight minus 25dp. Nothing limits it from below, so the frame is as flat as the ratio says. A ratio of 0 is worse than flat: the params are ConstraintLayout params, where a height of 0 means "match constraints", so the constraints in the layout decide the size instead of this method.

I want a floor of 120dp. It should catch only extreme ratios and leave ordinary landscape video alone. On a 1080px wide screen where 24dp is 72px, the usable width is 1008px and the floor is 360px, so only ratios below roughly 0.36 are affected. A 16:9 video, with ratio 0.5625, computes to 567px and keeps that height. The floor goes into an open method beside getHorizontalMargin, because that is already how this class lets a subclass tune the sizing. A constructor parameter would be the other option, but cardHeight is already there as a defaulted Int, and a second one beside it would be easy to mix up at the call site.

The order of the two bounds matters. The cap stands for the room the card really has, so it must win when the two conflict. I therefore raise the ratio height to the floor first and apply the cap afterwards. Take ratio 0.25 on that same screen with no card height: the present code gives 252px, and the new code gives 360px. With a cardHeight of 400 the cap is 325px. The present code still gives 252px, while the new code raises the height to 360px and then cuts it back to 325px. Ratio 0 without a card height goes from 0 to 360px, so the frame has an explicit size again.

The existing check that the cap is positive has to stay, since the default cardHeight of -1 makes the cap negative, and taking the smaller value unconditionally would then produce a negative height. CardStackAdapter passes selectedPosition as the second constructor argument, which is cardHeight here. Positions are probably small numbers, so those cards most likely run without a cap and will simply get the floor. The constructor keeps its signature, so that call and the superclass call in PostDCardVideoHolder still compile. PostDCardVideoHolder inherits the floor as well, unless it overrides the sizing itself, which still has to be checked.

A test should pin down four cases: a ratio height above the floor is unchanged, a ratio height below it is raised, a cap smaller than the floor wins, and a non-positive cap is ignored. The documented example of ratio 1.25 with a cardHeight of 1200 must still end at 1125px. One more case should use a subclass whose minimum is 0 and check that a positive ratio then gives the plain ratio height, as that is the way to opt out. The comment above adjustCardHeight describes the height as ratio times width, so it needs to mention the floor and its precedence too.

@@ -95,21 +95,23 @@
      * Height is ratio times usable width. Example: ratio 1.25 with 1080px screen width and a 72px
      * margin gives 1.25 × 1008 = 1260; a cardHeight of 1200 with 25dp = 75px gives a cap of 1125,
      * so 1125 is used.
+     *
+     * A result below getMinVideoHeight is raised to it, but never above the cap. Example: ratio
+     * 0.25 on the same screen gives 252, which is raised to 120dp = 360; a cardHeight of 400 gives
+     * a cap of 325, so 325 is used.
      */
     override fun adjustCardHeight(data: UICardStackDataImpl, activity: Activity) {
         // Expects the video frame's params to be ConstraintLayout params.
         var cardVideoLayoutParams = cardVideoLayout?.layoutParams as ConstraintLayout.LayoutParams
-        val videoCardHeight = (data.getCardDynamicRadio() * (ScreenUtils.getScreenWidth(activity) - getHorizontalMargin())).toInt()
+        val ratioHeight = (data.getCardDynamicRadio() * (ScreenUtils.getScreenWidth(activity) - getHorizontalMargin())).toInt()
         val videoCardHeightMax = this.cardHeight - dpToPx(25.0f)
 
-        if (videoCardHeightMax > 0) {
-            if (videoCardHeightMax < videoCardHeight) {
-                cardVideoLayoutParams.height = videoCardHeightMax
-            } else {
-                cardVideoLayoutParams.height = videoCardHeight
-            }
+        // The minimum is applied before the cap, so the cap wins when the two conflict.
+        val videoCardHeight = maxOf(ratioHeight, getMinVideoHeight())
+        cardVideoLayoutParams.height = if (videoCardHeightMax > 0) {
+            minOf(videoCardHeight, videoCardHeightMax)
         } else {
-            cardVideoLayoutParams.height = videoCardHeight
+            videoCardHeight
         }
 
         // Setting the params again makes the new height take effect on the next layout.
@@ -123,5 +125,13 @@
         return dpToPx(24.0f)
     }
 
+    /**
+     * Smallest height in pixels for the video frame, so that very wide videos and cards with a
+     * ratio of 0 stay usable. Subclasses can override it; 0 turns the minimum off.
+     */
+    open fun getMinVideoHeight(): Int {
+        return dpToPx(120.0f)
+    }
+
 
 }
